The main screen shows the site in a WebView, but the app does not treat it like a browser. Pressing the system back key closes the whole screen, even after the user has followed several links inside the site. Rotating the device or coming back after the process was killed throws away the page the user was on and starts again at the site's start page. Back should first step through the pages visited in the WebView, and the current page and its history should survive the screen being recreated. Payment details should still be fetched as today.

Today onCreate always does the same thing with the WebView: it turns on JavaScript, installs a PaymentWebViewClient and calls webView.loadUrl(baseUrl). The Bundle passed to onCreate is only handed to super.onCreate and never looked at. The activity also has no back handling of its own, so the key goes to the default behaviour and finishes the activity. With a site where the user moves between pages, that means one accidental back press leaves the app entirely. Any recreation, such as a rotation, puts the user back at base_url.

Both gaps have the same fix: let the WebView keep its back/forward list. WebView already offers saveState and restoreState on a Bundle, and canGoBack and goBack for history. I use those instead of tracking URLs myself. Keeping my own list of visited URLs and reloading the last one would lose scroll position and form state, and it would duplicate what the WebView stores anyway.

For recreation I override onSaveInstanceState. It calls super first so the framework keeps saving the rest of the state, then looks up the WebView through findCachedView(ViewIds.webView), the same lookup onCreate and the web client use, and calls saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. When bundle is null, as on a cold start, nothing changes and base_url loads. When a bundle exists, restoreState(bundle) is tried. It returns null when the bundle carries no WebView state, and in that case base_url still loads. So a bundle saved before this change, or one missing the keys for any other reason, falls back to today's behaviour. I keep the client installation before the restore, so the restored page goes through PaymentWebViewClient just as a freshly loaded one does.

For the back key I override onBackPressed. If the WebView canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the activity closes exactly as it does today once the user is at the first page. Dialogs such as the PaymentInfoDialog or the alert from showAlert handle back themselves while they are showing, so this override only matters while the page itself has focus.

Here is an example. Suppose the user opens base_url and then taps a link to a second page on the site. Today, one back press finishes MainActivity. With the new lines, the first press returns the WebView to base_url, where canGoBack is false, and the second press finishes the activity. Now suppose the same user rotates the device while on the second page. Today onCreate runs with a non-null bundle, ignores it and loads base_url. With the new lines, restoreState brings back the second page and its history, so a back press after the rotation still returns to base_url.

The payment fetch is deliberately left alone. paymentResponse, loadError and the retry runnable are plain fields, and PaymentResponse is not something I can put in a Bundle without knowing its shape. So after a restore those fields are empty again and getRetryRunnable(this).run() has to fire as it does now. I add a comment at that call so nobody later skips the fetch on the restore path thinking the state came back with the bundle. PaymentService is still built from base_url whatever page is restored, which keeps the page and the fetch on the same host, as the existing comment requires.

There is one edge case to check. If the restored page is the pay link itself, the web client will probably react to its load finishing, for example by showing PaymentInfoDialog, before the new fetch has returned. showPaymentInfo does not read paymentResponse; the Install path into openPaymentApp does, as does PaymentWebViewClient through getPaymentResponse and its own call to openPaymentApp, and openPaymentApp has a documented precondition that a fetch has succeeded. On the Install path, a user would have to press Install before the fetch returns, which is the same window a cold start has today. I leave that precondition as it is. Whether the web client itself reads getPaymentResponse on a plain load still needs checking there.

The agreement check at the top of onCreate runs again on recreation, as it already does today, so a user who has not agreed still gets sent to the agreement screen. The restored page simply sits underneath it, the same way base_url does now.

The header comment at the top of the file describes onCreate as always loading base_url, and the class Javadoc lists only the start-up duties. I update both so they mention the restore and the back behaviour. The remaining static accessors, and everything the payment classes call through them, keep their signatures and behaviour.

A test should pin down a few things. Back with history goes back inside the WebView and leaves the activity running. Back without history finishes the activity. Recreating the activity after moving to a second page shows that page rather than base_url. The payment fetch still runs on the recreated activity, so getPaymentResponse is filled again. A fresh start with a null bundle should still load base_url, so the existing start-up tests keep holding.

@@ -2,9 +2,11 @@
  * Shows the site in a WebView and holds the state that the payment classes read back through its
  * static accessors: the main-thread handler, the single retry runnable, the Retrofit service and
  * the last payment response. onCreate checks the agreement flag, hands the push builder a handler,
- * loads base_url with a PaymentWebViewClient, builds the service on that same URL and then runs
- * the first fetch. The service has to exist before that last step, since the runnable reads it
- * through getPaymentService when it runs.
+ * loads base_url with a PaymentWebViewClient (or, when the activity is recreated, restores the
+ * WebView's saved page and history instead), builds the service on base_url and then runs the
+ * first fetch. The service has to exist before that last step, since the runnable reads it
+ * through getPaymentService when it runs. The back key steps through the WebView's history before
+ * it closes the activity.
  */
 package com.elrora.watztracker.view;
 
@@ -46,7 +48,8 @@
 
 /**
  * The site in a WebView. On start it sends a user who has not agreed yet to the agreement screen
- * and fetches the payment details.
+ * and fetches the payment details. The page and its back history survive recreation, and the back
+ * key navigates that history before it leaves the screen.
  */
 public final class MainActivity extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,14 +75,42 @@
         WebView webView = (WebView) findCachedView(ViewIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PaymentWebViewClient(this));
-        webView.loadUrl(baseUrl);
+        // After a rotation or process death the bundle carries the WebView's history, so the user
+        // stays on the page they had open. restoreState returns null when the bundle holds no
+        // WebView state, and then the start page loads as on a fresh start.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(baseUrl);
+        }
         // Shares base_url with the WebView, so the page and the payment fetch reach the same host;
         // PaymentTest relies on this by serving both from one port.
         this.paymentService = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(PaymentService.class);
         // Runs the fetch at once on the main thread; enqueue sends the request off that thread,
-        // and PaymentCallback receives the result.
+        // and PaymentCallback receives the result. This also runs after a restore, since
+        // paymentResponse is not part of the saved state.
         getRetryRunnable(this).run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so that onCreate can restore them.
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView first; the activity only closes once the
+     * WebView has no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
